Rows of the SoundCloud list always fall back to the app's launcher icon when a track has no thumbnail. A thumbnail that does load gets no image while it is loading and none if the load fails, so a broken URL never gets the fallback icon that a row without any URL gets. Screens that show this list should be able to choose their own fallback image, or none at all. That image should also stand in while a thumbnail loads and when it fails. Existing callers must keep working unchanged, with the launcher icon as the default.

Today the thumbnail branch of getView has two paths. When the list is non-null and the entry at the row's position is a non-empty string, it calls Picasso's load(...).into(...) with nothing else set. Otherwise it cancels any pending request on the image view and sets R.mipmap.ic_launcher directly. The fallback image is therefore hard-wired in one place and only reaches one of the cases where a row has no real thumbnail.

That leaves two gaps. The launcher icon is the only choice, and a screen that wants a neutral music placeholder, or an empty image slot, has no way to get it. The second gap is that the Picasso call has no placeholder and no error image. A row whose URL is non-empty but broken never gets the fallback that a row with an empty URL gets, so two kinds of "no thumbnail" look different to the user.

I want one configurable image, held by the adapter, used in all three situations: no URL, loading, and failed load. I will keep it as an int resource id field, thumbnailPlaceholderResId, that defaults to R.mipmap.ic_launcher. An id fits better than a Drawable because the existing code already works in resource ids through setImageResource, and Picasso's placeholder and error accept ids directly. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new image. I also add a small getter for symmetry. I considered a new constructor parameter instead. The fragment builds the adapter with the three-argument constructor and later swaps in thumbnails with setSoundcloundThumbnails, so a setter matches how the adapter is already configured after creation and leaves that constructor call untouched.

Zero needs care. Picasso's placeholder(int) and error(int) reject a zero resource id, so I cannot pass the field through blindly. I make zero mean "no placeholder". The load is then built as a RequestCreator and only gets placeholder and error when the id is non-zero. In the no-URL branch, a zero id clears the image with setImageDrawable(null) instead of calling setImageResource(0). This needs a new import of com.squareup.picasso.RequestCreator. The library is already on the classpath, since Picasso is used here.

The cancelRequest call in the else branch stays as it is, and so does its comment. The reason it exists, a late load overwriting the fallback on a recycled view, is unchanged by which fallback is shown. The comment above the if, however, says an empty URL "shows the launcher icon, as the layout does". That becomes false once the image is configurable, so I reword it to speak of the placeholder and to note that it also covers loading and failure. The class header's last sentence, which says a null list makes every row show the launcher icon, gets the same correction.

Callers see no difference unless they opt in. The fragment's three-argument constructor call and its setSoundcloundThumbnails call compile and behave as before. With the default id, a row with an empty or absent URL still ends up showing ic_launcher through setImageResource, exactly as now. The visible difference with the default is only in the loading and failure cases, where the icon now appears instead of no image. That difference is the point of the request.

Example with defaults: thumbnails ["", url] for a two-entry array. Today row 0 shows ic_launcher and row 1 loads the URL with no placeholder; if that URL fails, row 1 gets no error image. With the new code, row 0 still shows ic_launcher. Row 1 shows ic_launcher while loading and keeps ic_launcher if the load fails, or shows the thumbnail once it arrives.

Example after setting the placeholder to 0 with the same list: row 0 has its pending request cancelled and its drawable cleared to null. Row 1's load is issued without placeholder or error, which is the same Picasso call as today. After setting it to some other drawable id, that id replaces ic_launcher in every one of those spots, and the rows currently visible rebind because of notifyDataSetChanged.

Edge cases I leave alone. The thumbnail list still has to be at least as long as the JSON array, because get(position) is not bounds checked. A missing description key still throws and skips the whole try block, so a recycled row keeps its old content. Both are separate from this feature, and the comments describing them stay true. Negative or otherwise bogus ids are the caller's problem, as with any resource id passed to setImageResource, so I do not validate beyond the zero case.

A test should pin down four things. First, a fresh adapter reports R.mipmap.ic_launcher from the getter and binds an empty URL to that resource. Second, after the setter with a custom id, an empty-URL row shows that id and the adapter notifies its observers. Third, after the setter with 0, an empty-URL row ends up with a null drawable and no exception is thrown. Fourth, with a non-empty URL and a non-zero id, the request carries that id as both placeholder and error, which is easiest to check with a Picasso instance whose loads fail.

@@ -3,7 +3,9 @@
  * row count comes from the JSON array, and the thumbnail list is matched to it by position.
  * getView reuses rows through a ViewHolder stored in the view's tag. It fills the title and
  * description from each entry, loads the thumbnail with Picasso, and colors the text for light or
- * dark mode. The thumbnail list may be null, in which case every row shows the launcher icon.
+ * dark mode. The thumbnail list may be null, in which case every row shows the placeholder image.
+ * The placeholder is the launcher icon unless set otherwise, and it also stands in while a
+ * thumbnail loads and when a thumbnail fails to load.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -19,6 +21,7 @@
 import com.dorvanix.unicornradio.R;
 import com.dorvanix.unicornradio.dataclass.Desing;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
 	Context context;
 	JSONArray soundcloudJsonArray;
 	ArrayList<String> soundcloundThumbnails;
+	int thumbnailPlaceholderResId = R.mipmap.ic_launcher;
 
 	/**
 	 * The inflater is fetched once from the given context and reused by every getView call; both
@@ -53,6 +57,20 @@
 	 */
 	public void setSoundcloundThumbnails(ArrayList<String> soundcloundThumbnails) {
 		this.soundcloundThumbnails = soundcloundThumbnails;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a thumbnail URL, while a thumbnail is loading and
+	 * when a thumbnail fails to load. Defaults to the launcher icon. Passing 0 leaves the image
+	 * view empty in those cases. Rows on screen are bound again so they pick up the new image.
+	 */
+	public void setThumbnailPlaceholder(int placeholderResId) {
+		this.thumbnailPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailPlaceholder() {
+		return thumbnailPlaceholderResId;
 	}
 
 	public int getCount() {
@@ -107,18 +125,28 @@
 			viewHolder.titleTextView.setText(soundcloudJsonObject
 					.getString("soundcloud-title"));
 			// The thumbnail list must be at least as long as the JSON array, since get(position)
-			// is not bounds checked. An empty URL skips loading and shows the launcher icon, as
-			// the layout does, instead of the image the recycled row last showed.
+			// is not bounds checked. An empty URL skips loading and shows the placeholder instead
+			// of the image the recycled row last showed. The placeholder also covers the time a
+			// load takes and a failed load; Picasso rejects a 0 id, so 0 means no placeholder.
 			if (soundcloundThumbnails != null
 					&& !soundcloundThumbnails.get(position).isEmpty()) {
-				Picasso.with(context)
-						.load(soundcloundThumbnails.get(position))
-						.into(viewHolder.thumbnailImageView);
+				RequestCreator request = Picasso.with(context)
+						.load(soundcloundThumbnails.get(position));
+				if (thumbnailPlaceholderResId != 0) {
+					request = request.placeholder(thumbnailPlaceholderResId)
+							.error(thumbnailPlaceholderResId);
+				}
+				request.into(viewHolder.thumbnailImageView);
 			} else {
 				// Cancelling matters on a recycled view: without it, a still-pending load for an
 				// earlier row could land after the icon is set and replace it.
 				Picasso.with(context).cancelRequest(viewHolder.thumbnailImageView);
-				viewHolder.thumbnailImageView.setImageResource(R.mipmap.ic_launcher);
+				if (thumbnailPlaceholderResId != 0) {
+					viewHolder.thumbnailImageView
+							.setImageResource(thumbnailPlaceholderResId);
+				} else {
+					viewHolder.thumbnailImageView.setImageDrawable(null);
+				}
 			}
 
 			// Colors are set on every bind because a recycled view carries whatever colors it had
